A SIMPLE trigger's schedule is only available as raw pieces: start time, repeat count, repeat interval and end time. Nothing in the trigger model says when it will fire for the last time, how many fires it will make in all, or whether it can still fire. The Quartz sentinel for "repeat without limit" also appears nowhere by name. Every consumer would have to redo the Quartz arithmetic and handle these edge cases itself. The trigger should answer those schedule questions from its own fields, without asking a scheduler. Nothing it stores or converts today should change.

The trigger model is a plain holder filled through setters. For SIMPLE triggers it keeps `repeatCount` as an int and `repeatInterval` as a long. Beside them it keeps `startTime`, `endTime`, `nextFireTime` and `previousFireTime` as possibly null dates. The class comment says the repeat fields belong to SIMPLE triggers and the cron fields to CRON triggers. Nothing in the class combines them.

The 2.0 converter hands `getRepeatCount()` straight to a Quartz simple trigger. So the value held here follows Quartz's own convention, where -1 means "repeat until the end time, or forever". That sentinel has no name in this class, and the field comment only talks about the zeros a non-SIMPLE trigger carries. Anyone reading a `QuartzTrigger` who wants to know when a SIMPLE trigger ends has to know that convention. They then have to multiply the interval by the count, clamp the result to the end time, and cope with a missing start time. That is the gap: the schedule is stored but never interpreted, and the interpretation belongs to the trigger, not to each reader.

I want four things on the trigger itself. First, a public constant for the sentinel. Second, a test for "repeats indefinitely". Third, a test for "may fire again". Fourth, two derived answers for the schedule: the final fire time and the total number of planned fires. All of them read only fields the class already holds. No scheduler, clock or cron parser is involved.

The naming needs care. The open-data support converts the trigger field by field, and the object probably travels through other bean-style mappings as well. So I avoid the `get` and `is` prefixes for the new methods. I call them `mayFireAgain`, `repeatsIndefinitely`, `finalFireTime` and `plannedFireCount`, so no bean introspection sees new properties and no stored or transmitted form changes. The constant `REPEAT_INDEFINITELY` is static, so it is not a property either. No existing field, getter or setter changes, so every current caller still compiles and gets what it gets today.

`mayFireAgain` simply says whether `nextFireTime` is non-null. That matches how Quartz reports a completed trigger. `repeatsIndefinitely` is true only when `type` is `QuartzTriggerType.SIMPLE` and `repeatCount` equals the sentinel. A CRON trigger carries 0 there anyway, but the type check keeps the answer honest if someone sets odd values on a non-SIMPLE trigger.

The core is a private `simpleRepeatSteps`. It gives the number of repeats after the first fire. It returns -1 when the trigger never fires, which happens when the start time is null or the end time lies before it. It returns `Long.MAX_VALUE` when nothing bounds the repeats. Otherwise it takes the smaller of two limits:
- the limit from the count, which is `repeatCount`, with negatives other than the sentinel treated as 0;
- the limit from the end, which is the whole number of intervals between start and end.

Because the division truncates, the last step lands at or before the end time, as Quartz would schedule it. When `repeatInterval` is 0 or negative there is no meaningful spacing. So the end time gives no limit, and every fire sits at the start time. Quartz rejects such triggers anyway, so this only has to be harmless, not precise.

A second private helper turns a step count into a date. It checks against `Long.MAX_VALUE` before multiplying, using `Math.max( start, 0 )` so a start before 1970 cannot make the bound itself overflow. When the result would not fit, it returns null, which reads as "not bounded". I do not use the exact-arithmetic methods of `Math`. The plain comparison is enough here and keeps the code free of exception handling.

`finalFireTime` returns the `endTime` unchanged for any trigger that is not SIMPLE. The cron expression is plain text here and deliberately not parsed, so the end time is the best honest answer, and the method's comment says it is only an upper bound. For a SIMPLE trigger it returns null for both the never-fires case and the unbounded case. Otherwise it returns the computed date as a fresh `Date`, so callers cannot mutate `startTime` through it.

`plannedFireCount` separates the two null cases. It returns 0 for a SIMPLE trigger that never fires and -1 for an unbounded one. It also returns -1 for any non-SIMPLE trigger, whose count is not knowable without a cron parser. Otherwise it returns the number of steps plus one, counting the first fire.

I considered a different approach: have `setType` clear the repeat and cron fields, or have the setters validate the sentinel. That would change what the existing setters do. The converters set fields in whatever order they like, so clearing on type change could wipe values already set. It would also break the documented fact that open data shows zeros for non-SIMPLE triggers. Deriving answers without touching stored state avoids all of that.

Now two worked examples, in epoch milliseconds. Take a SIMPLE trigger with start 1000, interval 500, repeat count 3 and no end time. Today nothing answers when it ends. With the new methods, the count limit is 3 and the end limit is unbounded, so there are 3 steps. The final fire time is 1000 + 3 × 500 = 2500, and the planned count is 4. Give the same trigger an end time of 2200. The end limit becomes (2200 − 1000) / 500 = 2, so there are 2 steps, the final fire is 2000, and the count is 3.

If that trigger instead has repeat count -1 and end 2200, it also gets 2 steps, the final fire 2000, and `repeatsIndefinitely` true. With repeat count -1 and no end, the final fire time is null and the count is -1. A CRON trigger with end time 5000 reports 5000 as its final fire time and -1 as its count.

Beyond the code, the class comment gains a sentence pointing at these helpers, and the repeat-count comment explains how the count and interval combine and names the sentinel. The existing note there about zeros on non-SIMPLE triggers stays true and stays.

Tests should pin down:
- the examples above;
- the clamp landing exactly on the end time, for example end 2000 giving 2 steps;
- a null start time giving null and 0;
- an end before the start giving null and 0;
- a zero interval giving the start time as the final fire;
- an interval so large that the product overflows, giving null;
- `mayFireAgain` following `nextFireTime`.

@@ -13,9 +13,17 @@
 /**
  * A Quartz trigger; repeat count and interval belong to SIMPLE triggers, the cron expression
  * and time zone to CRON triggers, and any other trigger keeps the common fields and its class name.
+ * The schedule helpers at the end derive, from these fields alone and without asking a scheduler,
+ * whether and until when the trigger fires.
  */
 public class QuartzTrigger
 {
+  /**
+   * Repeat count of a SIMPLE trigger that repeats until its end time, or forever without one; the
+   * same value Quartz uses for such triggers.
+   */
+  public static final int REPEAT_INDEFINITELY = -1;
+
   /**
    * Must be non-null for the trigger index and for toCompositeData, which both call
    * getGroup().getName(). fromCompositeData always sets it, even when the group text is null.
@@ -56,7 +64,9 @@
   private String triggerClassName;
   /**
    * Primitive, so a trigger that is not SIMPLE still carries 0 here and in repeatInterval, and
-   * open data shows those zeros.
+   * open data shows those zeros. A SIMPLE trigger fires once at its start time and then up to
+   * repeatCount more times, repeatInterval milliseconds apart and never after its end time;
+   * REPEAT_INDEFINITELY lifts the count limit.
    */
   private int repeatCount;
   private long repeatInterval;
@@ -167,6 +177,15 @@
     this.nextFireTime = nextFireTime;
   }
 
+  /**
+   * True while the trigger still has a next fire time; a trigger that has completed, or whose end
+   * time has passed, has none.
+   */
+  public boolean mayFireAgain()
+  {
+    return nextFireTime != null;
+  }
+
   public Date getPreviousFireTime()
   {
     return previousFireTime;
@@ -232,6 +251,14 @@
     return repeatCount;
   }
 
+  /**
+   * True for a SIMPLE trigger whose repeat count carries no limit, so only its end time can stop it.
+   */
+  public boolean repeatsIndefinitely()
+  {
+    return type == QuartzTriggerType.SIMPLE && repeatCount == REPEAT_INDEFINITELY;
+  }
+
   public void setRepeatCount( int repeatCount )
   {
     this.repeatCount = repeatCount;
@@ -266,4 +293,82 @@
   {
     this.timeZoneId = timeZoneId;
   }
+
+  /**
+   * The last time the trigger is scheduled to fire, or null when that time is not bounded. For a
+   * SIMPLE trigger it follows from the start time, repeat count, repeat interval and end time; for
+   * a CRON or other trigger, whose expression is not parsed here, it is the end time, which is
+   * only an upper bound of the last fire. A SIMPLE trigger without a start time, or whose end time
+   * lies before its start time, never fires and gives null as well.
+   */
+  public Date finalFireTime()
+  {
+    if ( type != QuartzTriggerType.SIMPLE )
+    {
+      return endTime;
+    }
+    long steps = simpleRepeatSteps();
+    if ( steps < 0 || steps == Long.MAX_VALUE )
+    {
+      return null;
+    }
+    return fireTimeAfterSteps( steps );
+  }
+
+  /**
+   * How many times a SIMPLE trigger fires in all, counting the fire at its start time, or -1 when
+   * that number is not bounded or the trigger is not SIMPLE. A SIMPLE trigger that never fires
+   * gives 0.
+   */
+  public long plannedFireCount()
+  {
+    if ( type != QuartzTriggerType.SIMPLE )
+    {
+      return -1;
+    }
+    long steps = simpleRepeatSteps();
+    if ( steps < 0 )
+    {
+      return 0;
+    }
+    return steps == Long.MAX_VALUE ? -1 : steps + 1;
+  }
+
+  /**
+   * Repeats of a SIMPLE trigger after its first fire: -1 when it never fires, Long.MAX_VALUE when
+   * neither the repeat count nor the end time limits them. A repeat interval of 0 or less gives the
+   * end time no say, as all fires then fall on the start time.
+   */
+  private long simpleRepeatSteps()
+  {
+    if ( startTime == null || ( endTime != null && endTime.before( startTime ) ) )
+    {
+      return -1;
+    }
+    long byCount = repeatsIndefinitely() ? Long.MAX_VALUE : Math.max( repeatCount, 0 );
+    long byEnd = Long.MAX_VALUE;
+    if ( endTime != null && repeatInterval > 0 )
+    {
+      byEnd = ( endTime.getTime() - startTime.getTime() ) / repeatInterval;
+    }
+    return Math.min( byCount, byEnd );
+  }
+
+  /**
+   * The fire time that lies the given number of repeat intervals after the start time, or null
+   * when it is too far away to be held in a date.
+   */
+  private Date fireTimeAfterSteps( long steps )
+  {
+    long start = startTime.getTime();
+    if ( repeatInterval <= 0 )
+    {
+      return new Date( start );
+    }
+    if ( steps > ( Long.MAX_VALUE - Math.max( start, 0 ) ) / repeatInterval )
+    {
+      return null;
+    }
+    return new Date( start + steps * repeatInterval );
+  }
 }
